The end-use equipment dialog spells out the same small pieces of behaviour several times. The normal/exception choice is written in full for each button and again when the dialog is created. Reading the two entries is repeated on submit and on dismiss, and submitting closes the dialog only by falling through into the close case. Anyone adjusting one copy can easily miss another and leave the buttons, the description field and the reported values out of step. Please give each behaviour a single home, with no change to what users see or callers receive.

The dialog has one piece of state that matters most, the normal or exception choice, and the code sets it in three places. The tv_exception case, the tv_normal case and onCreateDialog each make two setSelected calls and two setVisibility calls. The last two are identical, and the first is their exact inverse. Nothing ties the three together except that whoever wrote them kept them matching.

The rule behind those twelve calls is short: exactly one button is selected, and the description title and field are visible only for an exception. Because it is expressed as separate calls, a partial change can break it. Adding another widget that belongs to the exception choice means touching every copy, and forgetting the one in onCreateDialog would show that widget on a fresh dialog that has normal selected.

The two entries have the same trouble on a smaller scale. The tv_test case reads etWorkCountDetail into wendu and etHumidity into shidu, trimming both, and onDismiss repeats those two statements. The description text goes through the same getText, toString and trim chain a third time. If the trimming ever differs between submit and dismiss, the value reported and the value put back on a later showing of the same instance drift apart.

The third awkward point is control flow. The tv_test case has no break; it relies on running on into iv_close to dismiss the dialog, and it needs a comment to say so. That works, but a case placed between the two, or a reordering, would silently change what submitting does. I prefer the submit case to say itself that it reports and then dismisses.

For the status I settle on one private method, selectStatus, taking a boolean that is true for normal. It derives the visibility once and applies it to both description views. An int parameter carrying the callback's 0 and 1 is also possible, but then the method has to decide what any other value means. There are two buttons and two outcomes, so a boolean fits without that question.

Submitting moves into reportResult. It returns at once when mcallBack is null, otherwise saves the entries, works out the status from tvNormal and calls onCallback. The null check has to survive, because callers construct the dialog with a null callback and hand over the receiver through setCallBack afterwards. If tv_test is pressed with no receiver, nothing is reported and the dialog still closes, since dismiss sits in the case itself.

Reading and restoring the entries become a pair, saveEntries and restoreEntries, kept next to each other after onDismiss. The fields wendu and shidu stay public and keep their names and meaning. I keep the assignment to them before the callback runs, rather than passing local strings, because other code could read those fields during the callback and should find the submitted text there. The comment on the fields names the two methods, so it stays accurate.

The guard in onDismiss stays where it is. etWorkCountDetail is null if the dialog is never created, and only that path can meet the situation; reportResult is reached from a click on a view that has already been bound. Putting the check inside saveEntries would suggest that submitting can also happen without views, which it cannot.

onCreateDialog also mixes several jobs: finding views, restoring text, choosing the default status, filling in names, registering six click listeners and building the AlertDialog. With the status and entry handling pulled out, I move the lookups and listener registration into bindViews, so that what remains reads as a sequence of steps. The six nearly identical registration calls become a loop over an array of ids. A lookup repeated for a few views when a dialog opens costs next to nothing.

Order deserves a check here. Today the listeners are attached after the text, the default status and the names are set; with bindViews they are attached first. None of the calls in between performs a click, because setText, setSelected and setVisibility do not invoke an OnClickListener, so onClick cannot run early. Views are still all bound before initDatas is called, which is what the comment above that call depends on. tv_test_with_equip keeps its listener even though onClick has no case for it, so a tap on it still reaches the default branch and does nothing.

Take a user who types " 23 " into etWorkCountDetail and "45" into etHumidity, picks exception and leaves the description empty. At present the click stores "23" and "45", computes status 1 because tvNormal is not selected, calls onCallback(1, "23", "45", "") and falls through to dismiss. Under the new code the case calls reportResult, which stores the same two strings through saveEntries, computes the same 1 and makes the same call, and the following dismiss closes the dialog.

Now take a user who picks exception, writes "fan noisy" and then goes back to normal. At present the tv_normal case hides the description but leaves its text alone, so submitting sends status 0 together with "fan noisy". It is tempting to clear the text when normal is chosen, but that changes what a receiver gets. selectStatus touches only selection and visibility, so the outcome is still 0 with that text.

Reopening the same instance is the other path to protect. After the first example, onDismiss saves "23" and "45" again, and the next onCreateDialog puts them back while resetting the status to normal with the description hidden. restoreEntries keeps the existing TextUtils.isEmpty expression, so an instance never shown before still starts with two empty fields. That default comes from the explicit selectStatus(true) call and not from whatever the layout happens to declare.

A test should pin the observable contract, not the helpers. It should tap exception and normal in turn and check both selections and both visibilities each time, then submit with padded entries and check the four callback arguments. It should also submit with a null callback and confirm that the dialog closes, close through iv_close and confirm that no callback arrives, and show the instance again to see the trimmed entries restored with normal selected. Each of these expectations holds for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -41,6 +41,12 @@
 @SuppressLint("ValidFragment")
 public class EndUseEquipDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Views whose clicks are sent to onClick.
+     */
+    private static final int[] CLICK_IDS = {R.id.iv_close, R.id.tv_test, R.id.tv_modify,
+            R.id.tv_normal, R.id.tv_exception, R.id.tv_test_with_equip};
+
     public TextView tv3Detail;
     public TextView tv2Detail;
     public TextView tv1Detail;
@@ -58,8 +64,8 @@
     public Context context;
     public Callback mcallBack;
     /**
-     * Last trimmed text from etWorkCountDetail and etHumidity. It is written on tv_test and in
-     * onDismiss, and read back into those fields by onCreateDialog.
+     * Last trimmed text from etWorkCountDetail and etHumidity. saveEntries writes it on tv_test
+     * and in onDismiss, and restoreEntries puts it back when the dialog is created.
      */
     public String wendu,shidu;
     public EndUseEquipDialogFragment() {
@@ -97,20 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two status buttons act as a radio pair: exactly one is selected. The description
-        // title and field are visible only with the exception choice.
         switch (v.getId()) {
             case R.id.tv_exception:
-                tvNormal.setSelected(false);
-                tvException.setSelected(true);
-                tvExceptionTitle.setVisibility(View.VISIBLE);
-                etExceptionDescribe.setVisibility(View.VISIBLE);
+                selectStatus(false);
                 break;
             case R.id.tv_normal:
-                tvNormal.setSelected(true);
-                tvException.setSelected(false);
-                tvExceptionTitle.setVisibility(View.GONE);
-                etExceptionDescribe.setVisibility(View.GONE);
+                selectStatus(true);
                 break;
             // Swaps the status summary row for the editing panel. No branch here swaps it back.
             case R.id.tv_modify:
@@ -118,20 +116,9 @@
                 clModifyStatus.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_test:
-                // With no callback nothing is read or reported, but the dialog still closes
-                // through the fall-through below.
-                if (mcallBack != null) {
-                    wendu =  etWorkCountDetail.getText().toString().trim();
-                    shidu =  etHumidity.getText().toString().trim();
-                    // The selection alone decides the status, not the description text. For
-                    // example, choosing exception with an empty description still sends 1 and an
-                    // empty string.
-                    int status = tvNormal.isSelected() ? 0 : 1;//0 正常 1 异常
-                    String content = etExceptionDescribe.getText().toString().trim();
-                    mcallBack.onCallback(status, wendu, shidu,content);
-                }
-            // tv_test has no break, so after reporting it falls into this case and dismisses as
-            // well.
+                reportResult();
+                dismiss();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
@@ -141,10 +128,51 @@
         }
     }
 
+    /**
+     * The two status buttons act as a radio pair: exactly one is selected. The description title
+     * and field are visible only with the exception choice.
+     */
+    private void selectStatus(boolean normal) {
+        int describeVisibility = normal ? View.GONE : View.VISIBLE;
+        tvNormal.setSelected(normal);
+        tvException.setSelected(!normal);
+        tvExceptionTitle.setVisibility(describeVisibility);
+        etExceptionDescribe.setVisibility(describeVisibility);
+    }
+
+    /**
+     * Sends the current input to the callback. With no callback nothing is read or reported.
+     */
+    private void reportResult() {
+        if (mcallBack == null) {
+            return;
+        }
+        saveEntries();
+        // The selection alone decides the status, not the description text. For example, choosing
+        // exception with an empty description still sends 1 and an empty string.
+        int status = tvNormal.isSelected() ? 0 : 1;//0 正常 1 异常
+        mcallBack.onCallback(status, wendu, shidu, trimmedText(etExceptionDescribe));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_end_use_equip, null);
+        bindViews(view);
+        restoreEntries();
+        //默认正常
+        selectStatus(true);
+
+        // Runs after every view is bound, so initDatas gets past its null check.
+        initDatas(paramsName, equipName);
+
+        // The inflated view becomes the dialog's whole content; no builder buttons are added.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        return builder.create();
+    }
+
+    private void bindViews(View view) {
         tv1Detail = view.findViewById(R.id.tv_1_detail);
         tv2Detail = view.findViewById(R.id.tv_2_detail);
         tv3Detail = view.findViewById(R.id.tv_3_detail);
@@ -160,30 +188,9 @@
         tvTest = view.findViewById(R.id.tv_test);
         tvTestWithEquip = view.findViewById(R.id.tv_test_with_equip);
 
-        // Puts back text captured by onDismiss or tv_test on an earlier showing; TextUtils.isEmpty
-        // turns a null field into an empty string.
-        etWorkCountDetail.setText(TextUtils.isEmpty(wendu)?"":wendu);
-        etHumidity.setText(TextUtils.isEmpty(shidu)?"":shidu);
-        //默认正常
-        tvNormal.setSelected(true);
-        tvException.setSelected(false);
-        tvExceptionTitle.setVisibility(View.GONE);
-        etExceptionDescribe.setVisibility(View.GONE);
-
-        // Runs after every view is bound, so initDatas gets past its null check.
-        initDatas(paramsName, equipName);
-
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        tvTest.setOnClickListener(this);
-        tvModify.setOnClickListener(this);
-        tvNormal.setOnClickListener(this);
-        tvException.setOnClickListener(this);
-        tvTestWithEquip.setOnClickListener(this);
-
-        // The inflated view becomes the dialog's whole content; no builder buttons are added.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
+        for (int id : CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -207,10 +214,27 @@
         // This is null when the dialog was never created. Otherwise the entries are kept, so the
         // next onCreateDialog on this instance shows them.
         if(etWorkCountDetail!=null){
-            wendu =  etWorkCountDetail.getText().toString().trim();
-            shidu =  etHumidity.getText().toString().trim();
+            saveEntries();
         }
         super.onDismiss(dialog);
+    }
+
+    private void saveEntries() {
+        wendu = trimmedText(etWorkCountDetail);
+        shidu = trimmedText(etHumidity);
+    }
+
+    /**
+     * Puts back text captured by saveEntries on an earlier showing; TextUtils.isEmpty turns a null
+     * field into an empty string.
+     */
+    private void restoreEntries() {
+        etWorkCountDetail.setText(TextUtils.isEmpty(wendu)?"":wendu);
+        etHumidity.setText(TextUtils.isEmpty(shidu)?"":shidu);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
